Saving a comment on a job always stores the text PASSED, whatever the client sends, so a reviewer cannot record anything else. It also takes only one job per request, although the bulk call behind it works on a list.

Let the client send its own text in a `comment` field, and let it send an array of such entries to cover several jobs at once. An entry without a comment must still store PASSED, and single-object requests must keep working. An empty array, an entry that is not an object, or a comment that is not text should get a bad request, with nothing saved.

The name `saveComments` promises more than the method does. It reads the JSON body into `comments`, but the only thing it takes from there is `id`. The text that lands in `/summary/comment` is fixed inside the parsed payload string as PASSED. A client that sends a remark of its own gets no complaint; the remark is simply ignored and PASSED goes out in its place. For something that exists to save comments, that is the gap worth closing first.

The second limit is in the same few lines. The method already builds an `ArrayNode` called `boms`, puts it under `result` and hands the whole thing to `genericBulkController`. The envelope is a list, yet exactly one element is ever added to it. If the body is an array, the cast to `ObjectNode` fails with a `ClassCastException`. So marking ten jobs means ten requests, although the structure being sent has room for all ten.

A concrete case shows the present behaviour. The body {"id":"42","comment":"Rerun needed"} produces one action with id 42 and a patch whose value is PASSED. With the new lines the same body produces the same action, except that the value is "Rerun needed". The body {"id":"42"} produces PASSED both before and after, which is what existing clients that send only an id depend on.

For several jobs, take [{"id":"42","comment":"Rerun needed"},{"id":"43"}]. Today that ends in the cast failure and nothing is sent. Afterwards `boms` holds two actions in request order, the first with "Rerun needed" and the second with PASSED. Both travel in a single call, so there is no need for a second endpoint or for a loop around the service.

I treat a single object as a list with one entry instead of keeping two branches that each build actions. One path means the default, the checks and the action format cannot drift apart between the two shapes. Building one action moves into a small private method, because the patch and the request body have to be fresh objects for every entry; sharing one mutable node across the loop would leave every action with the last id and comment.

The comment is client text, so I do not splice it into the JSON string that is parsed for the patch. Quotes, backslashes or line breaks in a remark would break the parse or change the patch. The template keeps only the operation and the path, and the value is put on the node afterwards, which leaves escaping to the library. Since `value` is added last, the patch keeps the order op, path, value that it has now, and the action keeps its fields, its target and FIND_AND_UPDATE.

A missing comment and an explicit JSON null both mean that no text was given, so both fall back to PASSED. An empty text is different: the client did send a value, and it is stored as sent, which gives a way to blank out an earlier remark. A number, an object or an array as the comment is refused. Turning an object into text would silently give an empty remark, and that is worse than a clear error. This does mean that a client which sends a stray `comment` field today will notice it, since the field now counts.

The checks run while the list is being built and before the service is called, so one bad entry in an array refuses the whole request and nothing is saved. I prefer that to skipping bad entries, because the caller would otherwise have to work out from the response which ones were dropped. An empty array is refused as well; passing an empty list on would look like success without doing anything. What the service does when one action out of several fails on the database side is its own matter and still has to be checked.

I leave two things alone on purpose. An object without an `id` still goes out with a null id, exactly as it does now, because tightening that is a separate decision and the service probably has its own answer to it. A request with no JSON body at all still fails on the null reference as it does today. Only the shapes that the new option introduces, plus bodies that are neither an object nor an array, get the new bad request.

Tests should capture the string given to `genericBulkController` with a mocked service. They should pin an id alone giving PASSED, an own text arriving unchanged including one with quotes in it, an empty text staying empty, and a two-entry array giving two actions with the right ids in order. For the refusals they should cover an empty array, an array containing a plain string, and a numeric comment after a valid entry, each returning status 400 with the service never called.

@@ -22,6 +22,9 @@
 public class OperationAppController extends Controller
 {
 
+	//Comment that is saved when the client gives no text of its own
+	private static final String DEFAULT_COMMENT = "PASSED";
+
 	private OperationAppService operationAppService;
 	
 	@Inject
@@ -109,6 +112,9 @@
 		return Results.ok(Json.toJson(allItem));
 	}
 	
+	//Save the comment of one job, or of several jobs in one request
+	//Body is {"id":..., "comment":"..."} or an array of such objects
+	//The comment is optional, the default comment is saved without it
 	public Result saveComments() {
 		
 		ObjectNode rs = Json.newObject();
@@ -116,23 +122,61 @@
 		
 		JsonNode comments = request().body().asJson();
 		
-		// Patch that sets the summary comment
-		JsonNode payload = Json.parse("[{\"op\":\"replace\",\"path\":\"/summary/comment\","
-				+ "\"value\":\"PASSED\"}]");
-		
-		//Construct the request body
-		JsonNode bulkBody = Json.parse("{\"id\":\"\",\"payload\":\"\",\"service_uri\":\"cognomaningrepository\",\"action\":\"FIND_AND_UPDATE\"}");
-		
-		//Set payload to the request body
-		((ObjectNode)bulkBody).set("id",  ((ObjectNode)comments).get("id"));
-		((ObjectNode)bulkBody).set("payload" , payload);		
-		
-		boms.add(bulkBody);
+		//A single job is handled as a list with one entry
+		ArrayNode entries = Json.newArray();
+		if(comments.isArray()) {
+			entries.addAll((ArrayNode)comments);
+		} else {
+			entries.add(comments);
+		}
+		
+		if(entries.size() == 0) {
+			return badRequest("No comments to save");
+		}
+		
+		//One bad entry refuses the whole request, nothing is saved then
+		for(JsonNode entry : entries) {
+			if(!isValidComment(entry)) {
+				return badRequest("Each entry must be an object and its comment must be text");
+			}
+			boms.add(getCommentAction(entry));
+		}
 		
 		rs.set("result", boms);
 		
 		//Update the comments to the DB and handle responses
 		return Results.ok(Json.toJson(operationAppService.genericBulkController(Json.toJson(rs).toString(), Logger.of("gateway-bulk"))));
+	}
+
+	//An entry is an object, its comment is either left out or a text
+	private boolean isValidComment(JsonNode entry) {
+		
+		if(!entry.isObject()) {
+			return false;
+		}
+		return !entry.hasNonNull("comment") || entry.get("comment").isTextual();
+	}
+	
+	//Build the bulk action that sets the summary comment of one job
+	private ObjectNode getCommentAction(JsonNode entry) {
+		
+		String comment = DEFAULT_COMMENT;
+		if(entry.hasNonNull("comment")) {
+			comment = entry.get("comment").asText();
+		}
+		
+		// Patch that sets the summary comment
+		JsonNode payload = Json.parse("[{\"op\":\"replace\",\"path\":\"/summary/comment\"}]");
+		((ObjectNode)payload.get(0)).put("value", comment);
+		
+		//Construct the request body
+		ObjectNode bulkBody = (ObjectNode) Json.parse("{\"id\":\"\",\"payload\":\"\",\"service_uri\":\"cognomaningrepository\",\"action\":\"FIND_AND_UPDATE\"}");
+		
+		//Set id and payload to the request body
+		bulkBody.set("id", entry.get("id"));
+		bulkBody.set("payload", payload);
+		
+		return bulkBody;
 	}
 
 	//Get comments to TPM and SE Task and view
